A route segment scales its distance and speed to the step's location only at the moment it pushes them, so code that tunes a segment cannot find out which numbers the step will receive. Let code in the routing package ask a segment for its scaled distance and speed at any time, without pushing anything. What gets pushed must stay the same.

Today updateSegment reads the scale of the step's location into a local, multiplies distance and speed by it, truncates both, and hands the results straight to the DirectionStep2 constructor. The scaled numbers exist only as two arguments of that call. Nobody can look at them without calling updateSegment, and that call has a side effect: each one adds another DirectionStep2 to the step. So the only way to learn the result is to push it.

This matters because SegmentBuilder tunes segments in unscaled numbers. It sets a speed of 60 in one place, and in another it sets the speed to the step's turn distance minus one. Take a turn distance of 500 and a scale of 1.5: the segment holds 499, but the step receives 748. Whether that is intended depends on the units of the turn distance, which still has to be checked, so I do not alter any tuning. I only make the pushed number available where such a decision is made.

I could have the caller fetch the scale from the step and multiply for itself, but then the truncation rule would live in two places and could drift. Storing the scaled values in fields is no better, since they would go stale after a setSpeed. I prefer two package-private readers, getScaledDistance and getScaledSpeed, over one private helper, with updateSegment using those same readers. What a caller reads and what the step gets then come from the same arithmetic. Time is passed unscaled, so it needs no scaled counterpart, and I keep a comment saying so.

The arithmetic has to stay exactly as it is. I keep the scale in a double before multiplying, as the present local does, so the precision cannot change even if getScale returns a narrower type. The int cast truncates toward zero, which matters for negative distances; SegmentBuilder does create a segment with distance -2400. At scale 1.5 that gives -3600 both before and after, while -2401 gives -3601 rather than -3602. The one small difference inside updateSegment is that the scale is read twice per push instead of once. That is probably a plain getter, so I accept it for the simpler shape.

A test should use a step whose location has scale 1.5. Distance 100 should read as 150 and speed 99 as 148, and the DirectionStep2 that updateSegment adds should carry the same two numbers along with the unscaled time. After setSpeed(60) the scaled speed should read 90 straight away. The test should also check that calling the readers any number of times adds no listener to the step, because reading without pushing is the whole point. A negative odd distance is worth one case to pin the truncation direction. The class comment should mention that the scaled values can be read, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds display values for one step of a RoutePath, identified by index, and pushes them to that
  * step. Its code is derived once from the step's type and side unless the segment type is 2.
  * Setters change name, time, speed and selection, and updateSegment scales distance and speed and
- * adds a DirectionStep2 listener on the step.
+ * adds a DirectionStep2 listener on the step. The scaled distance and speed can also be read
+ * without pushing them.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -153,18 +154,38 @@
     return index;
   }
 
+  /**
+   * Distance as updateSegment hands it to the step. For example, distance 100 with factor 1.5
+   * gives 150.
+   */
+  int getScaledDistance() {
+    return scaleToStep(distance);
+  }
+
+  /**
+   * Speed as updateSegment hands it to the step, scaled in the same way as the distance.
+   */
+  int getScaledSpeed() {
+    return scaleToStep(speed);
+  }
+
+  /**
+   * Multiplies by the scale of the step location and truncates toward zero.
+   */
+  private int scaleToStep(int value) {
+    double yy = getSegment().getLocation().getScale();
+    return (int) (value * yy);
+  }
+
   void updateSegment() {
     DirectionStep s = getSegment();
-    // Distance and speed are multiplied by the scale of the step location and
-    // truncated, while time is passed unscaled. For example, distance 100 with factor 1.5 gives
-    // 150.
-    double yy = s.getLocation().getScale();
+    // Distance and speed are passed scaled, while time is passed unscaled.
     // Each call adds another DirectionStep2 to the step, carrying the current field values.
     s.addListener(
         new DirectionStep2(
-            type, (int) (distance * yy), 
+            type, getScaledDistance(),
             time, 
-            (int) (speed * yy), 
+            getScaledSpeed(),
             selected, 
             name, 
             -1,
